When loading submissions, loading the students for a homework, saving a homework update or loading the teacher's homework list goes wrong, the app says nothing. The reply is dropped, a stack trace goes to the log, and the screen stays as it was, so the user may wait on a list that never fills. The same is true after pressing update. For these four requests the user should get a short message saying the action did not go through and can be retried. The background count and trend lookups should stay quiet.

Every request method here follows one shape. It stores the context in curContext and calls callWS with Method_POST. The anonymous KaHOInterface casts the reply to JSONObject and passes it to the caller's viewHandler. In HomeworkUpdatePendingGet, getHomeworkStudents, HomeworkUpdate and getHWListForTeacher, that callback sits in a try, and the catch only prints the stack trace. HomeworkUpdate also writes a Log.d line when Const.__DEBUG is true. The comments say the view is not called for a failed reply, and nothing else happens, so all the user sees is a screen that never changes.

Two kinds of input reach those catch blocks. The first is a reply that is not a JSONObject, such as a JSONArray or a string. The second is an exception thrown inside the fragment's own viewHandler. In HomeworkUpdatePendingGet a null reply fails before the cast, at response.toString() inside the KaHOUtility.writeDebug call, and the comment there says that NullPointerException is caught and printed. Both kinds end the same way: the user gets no feedback at all.

The fix I want is a small, visible message shown right where the failure is swallowed. The catch blocks are the only place that knows the reply was lost. The fragments never hear about it, because viewHandler is not called. A message would have to come from this class or from a new failure callback on KaHOViewInterface. A new callback would change an interface that every fragment implements, and that is far wider than the problem. A Toast from this class leaves every caller untouched. Each call site from the fragments compiles and behaves as it does today, and only the failure case gains something.

I keep composeHomework out of this. Its callback has no try, so a bad reply or a view exception propagates out of responseHandler. Wrapping it would change which exceptions escape, and that is a different decision from telling the user. The three dashboard lookups, getHWCountForToday, getHWUpdateCount and getHWTrend, also stay silent. They feed counts and a trend that the teacher diary and the analysis screen load on their own. A toast every time one of them hiccups would be noise on screens where the user did not ask for anything. Those screens probably just leave the widget empty. The four requests I change are the ones a user starts and then waits on.

The message goes through one private helper. The four catch blocks differ only in their text, and posting a Toast safely takes a few lines each time. The helper reads curContext at failure time instead of capturing each method's context parameter. Several of those parameters are not final, so capturing them would mean changing signatures or adding locals to every method. I only need an application context for a Toast. Any context of this app gives the same application context, so it does not matter if curContext has been reassigned by a later call on the shared instance. curContext is probably declared as Context in KaHOBManager, because every method assigns a Context to it, and the helper relies on that. If curContext is null, for instance because a caller passed a null getActivity(), the helper returns quietly. That keeps the failure path from throwing a second exception.

I post the Toast through a Handler on Looper.getMainLooper(). I do not know for certain which thread callWS delivers responseHandler on. It is probably the main thread, but a Toast made on a thread without a looper throws. Posting to the main looper works either way, and the message only shows a moment later. Because I use the application context, the Toast does not hold on to a fragment's activity after the user has left the screen.

The wording has to stay true for both failure causes. If viewHandler is the part that threw, the server may well have answered correctly. For HomeworkUpdate that could even mean the update was saved. So I do not claim "the update failed". The update message says the update could not be confirmed and asks the user to check and try again. The list messages say the data could not be loaded. That is what the user experiences in both cases, since nothing appears on screen. The texts are plain English literals, like the other strings in this class. Moving them into string resources can come later along with the rest of the screen text.

Here is an example. Suppose the submissions endpoint returns a JSONArray instead of a JSONObject. Today the HomeworkUpdatePendingGet callback logs it through writeDebug, the cast throws ClassCastException, the stack trace is printed, and the fragment gets nothing. After this change the stack trace is still printed, and then "Could not load homework submissions. Please try again." appears as a short toast. If the reply is null, the NullPointerException from response.toString() takes the same path and shows the same message.

A second example is HomeworkUpdate with a good JSONObject reply but a viewHandler that throws. Today, when Const.__DEBUG is true, Log.d writes the exception under the tag "Homework Student List", the trace is printed, and that is all. After the change the Log.d line and the trace stay exactly as they are. Then the user sees "The homework update could not be confirmed. Please check and try again." I leave the old tag alone, because the task is about what the user sees, not what the log says.

Several comments need attention. The one inside the HomeworkUpdate catch says the view is not called. That is still true, so I extend it to mention the message. The javadoc on getHWListForTeacher says it is the same flow as getHomeworkStudents with only the parameter names differing. Now the failure text differs too, so that sentence needs mending. The getHomeworkStudents comment still holds as written. The header comment still holds as well, because successful replies still go straight to the view and no cache is involved.

The change needs three new imports: android.os.Handler, android.os.Looper and android.widget.Toast. All three are part of the Android platform the file already builds against. Nothing public changes. The method names, parameters, endpoints and operation labels stay as they are, so nothing the server sees changes either. For well-formed replies the behaviour is identical, because the helper only runs inside the catch blocks.

A test should feed each of the four callbacks a non-JSONObject reply and check that the view is not called, that the exception does not escape, and that exactly one toast with the matching text is shown. It should also check that a null curContext gives no toast and no crash. The same cases against getHWCountForToday, getHWUpdateCount and getHWTrend should show no toast, and a good JSONObject reply should reach viewHandler with no toast for any method.

@@ -11,7 +11,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelmevia.dev.helpers.Const;
 import com.pelmevia.dev.helpers.KaHOUtility;
@@ -76,6 +79,26 @@
 		});
 	}
 
+	/**
+	 * Tells the user that a reply the screen is waiting for could not be shown. The callbacks
+	 * below do not call the view when they fail, so without this the screen would just stay as
+	 * it was. Only the application context is used, so it does not matter which call last set
+	 * curContext. The toast is posted to the main thread, since the reply may arrive elsewhere.
+	 */
+	private void showHomeworkError(final String message)
+	{
+		final Context context = curContext;
+		if(context == null)
+			return;
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void HomeworkUpdatePendingGet(HashMap params, String jsonKey, Context context, KaHOViewInterface kaHOViewInterface)
 	{
 		final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
@@ -91,6 +114,7 @@
 					mKaHOViewInterfaces.viewHandler(jsonResponse);
 				}catch(Exception exp){
 					exp.printStackTrace();
+					showHomeworkError("Could not load homework submissions. Please try again.");
 				}
 			}
 		});
@@ -110,6 +134,7 @@
 					mKaHOViewInterfaces.viewHandler(jsonResponse);
 				}catch(Exception exp){
 					exp.printStackTrace();
+					showHomeworkError("Could not load the students for this homework. Please try again.");
 				}
 			}
 		});
@@ -130,10 +155,12 @@
 					mKaHOViewInterfaces.viewHandler(jsonResponse);
 				}catch(Exception exp){
 					// The Log.d line is written only when Const.__DEBUG is true. The stack trace
-					// is printed either way, and the view is not called for that reply.
+					// is printed either way, and the view is not called for that reply; the user
+					// is told the update could not be confirmed instead.
 					if(Const.__DEBUG)
 						Log.d("Homework Student List", exp.toString());
 					exp.printStackTrace();
+					showHomeworkError("The homework update could not be confirmed. Please check and try again.");
 				}
 			}
 		});
@@ -141,7 +168,7 @@
 
 	/**
 	 * Same flow as getHomeworkStudents, but with the teacher list endpoint; only the parameter
-	 * names differ.
+	 * names and the message shown on failure differ.
 	 */
 	public void getHWListForTeacher(HashMap mhashMap, String mjsonRespHomework,final Context mCurrContext, KaHOViewInterface kaHOViewInterface)
 	{
@@ -155,6 +182,7 @@
 					mKaHOViewInterfaces.viewHandler(jsonObject);
 				}catch(Exception e){
 					e.printStackTrace();
+					showHomeworkError("Could not load your homework list. Please try again.");
 				}
 			}
 		});
